The week event pairing test checks the offline case too loosely. It only looks at the error's class, and only for a running event. It also cannot tell whether the failure changed the session or the active team, because the fakes accept such calls silently, so a lost connection that signs the user out would still pass.

The test should require the very error raised by the active-events call, for running, upcoming and absent events alike, and fail if any pairing writes to either fake. Pairings with both sides empty should be covered too. Existing calls to the pairing helper must keep working unchanged.

The test wires the real use cases over fakes, and the weak spot is in what those fakes let through. The session store fake answers getAuthToken with a fixed token and everything else with null. The active team holder fake ignores the method altogether and returns null. A call that wipes the session or drops the active team therefore leaves no trace, and nothing in the test can ask about it afterwards.

That matters because both GetEventById and GetActiveWeekEvent are handed a refresh and a logOut use case. Their job is probably to react to a rejected token, so there is a branch somewhere that decides which failures end the session. An IOException for being offline is exactly the sort of failure that must not take that branch. Today the test raises one and then checks only that an IOException comes out. If the use case signed the user out first and passed the same exception on, the check would be satisfied.

The second looseness is the range of inputs. The successful case tries running, upcoming and null, but the offline case tries only running. The header says without qualification that an error from the active-events call reaches the caller. An implementation that lost the error when there is no first event would break that promise unseen. The missing week event has the same gap: only running is tried, so the result with both sides empty is never pinned.

I want the fakes to keep their answers and merely remember what is called on them. Making the store throw on anything unexpected, as the API fake does, looks tempting, but an exception thrown inside a reactive chain can be caught and replaced by another error on the way out. It would also alter what existing users of the helper get. A list of names that the test inspects afterwards has neither problem, and a failing comparison prints which method was called.

What to remember needs a rule. Recording every call would include getAuthToken, which each lookup probably needs, and might include other harmless reads. I record any method whose name does not start with get, on the assumption that getters read and the rest change something. Kotlin property reads on an interface follow that naming, so the rule fits getAuthToken as it stands. A reading method with another kind of name would be recorded too, which still has to be checked against the two interfaces if the assertion ever trips. Each entry carries the interface name as well, since the store and the holder share one list.

The helper is internal, so other tests probably use it as well, and its two-argument form has to survive. Giving a new middle parameter a default value would suit callers with a trailing lambda but break anyone passing the function inside the parentheses. Putting it last would break the trailing lambda. I therefore keep the existing signature and let it delegate to a three-argument form with a throwaway list. Store and holder answers stay the same in both forms.

Take the offline case with id running. Under the present lines, a use case that called, say, a clear method on the store and then emitted the IOException passes: the store returns null and the class matches. Under the new lines the list holds SessionStore.clear, and comparing it with an empty list fails with a message naming running. With a null id, the present lines never try the offline case at all, while the new ones subscribe and expect the error.

For the error itself I compare against the instance the fake emits rather than its class. IOException does not override equality, so this accepts only the same object, which is stricter than the class check and rules out a fresh IOException being substituted. With an active list of only the running event, running must still give its id and null, while upcoming and null must each give null on both sides. Those follow from the two rules in the header taken together.

The list is checked once after the successful and missing-week pairings, and again after each failed one, so a write is attributed to roughly the right moment. I do not clear it in between, because it must stay empty throughout. I also leave a failing event lookup alone: the header promises nothing about it, and pinning a guess there would be worse than silence. The header does need extending, so that it states both the wider error rule and the absence of writes.

@@ -2,7 +2,8 @@
  * Builds the real pairing use case over reflection proxies of the API and session store, so no
  * network or storage is used. An event that has already started is paired with the active week
  * event. An upcoming or absent event gives no first value, and a missing week event gives no
- * second value. An error from the active-events call reaches the caller.
+ * second value. An error from the active-events call reaches the caller whichever event was asked
+ * for. No pairing, failed or not, writes to the session store or the active team holder.
  */
 package com.talbenor.futfolio.domain.usecase
 
@@ -33,10 +34,29 @@
     System.currentTimeMillis().let { Event(id, "name $id", it + startsInMillis, it + 86_400_000L * 3, type, 0, 0, 0) }
 
 /** The real use case over a fake FutfolioApi that knows `events` by id and answers event/active with `active()`. */
-internal fun weekEventPairing(events: List<Event>, active: () -> Single<List<Event>>): GetWeekEventForEvent {
+internal fun weekEventPairing(events: List<Event>, active: () -> Single<List<Event>>): GetWeekEventForEvent =
+    weekEventPairing(events, mutableListOf(), active)
+
+/** Adds the interface and name of `method` to this list, unless the name marks it as a getter. */
+private fun MutableList<String>.noteWrite(method: Method) {
+    if (!method.name.startsWith("get")) add("${method.declaringClass.simpleName}.${method.name}")
+}
+
+/**
+ * The same pairing, which also adds to `writes` every call to the session store or the active team
+ * holder that is not a getter. A sign-out would otherwise pass unseen, as both only answer null.
+ */
+internal fun weekEventPairing(
+    events: List<Event>,
+    writes: MutableList<String>,
+    active: () -> Single<List<Event>>
+): GetWeekEventForEvent {
     // Every store call except getAuthToken answers null, so the use cases see a fixed token and
     // nothing else.
-    val store = fake(SessionStore::class.java) { m, _ -> if (m.name == "getAuthToken") AuthToken("t", "bearer", Date(), "r") else null }
+    val store = fake(SessionStore::class.java) { m, _ ->
+        writes.noteWrite(m)
+        if (m.name == "getAuthToken") AuthToken("t", "bearer", Date(), "r") else null
+    }
     // getEventById's second argument is the id looked up in events, and first throws on an unknown
     // id. Any other API method throws, so an unexpected call shows up as a failure.
     val api = fake(FutfolioApi::class.java) { m, args ->
@@ -47,7 +67,10 @@
         }
     }
     val refresh = RefreshAuthToken(api, store)
-    val logOut = LogOutUser(store, fake(ActiveTeamHolder::class.java) { _, _ -> null })
+    val logOut = LogOutUser(store, fake(ActiveTeamHolder::class.java) { m, _ ->
+        writes.noteWrite(m)
+        null
+    })
     return GetWeekEventForEvent(
         GetEventById(api, GetAuthToken(store), refresh, logOut),
         GetActiveWeekEvent(api, GetAuthToken(store), refresh, logOut)
@@ -64,7 +87,8 @@
         var active: Single<List<Event>> = Single.just(listOf(running, week))
         // active is read through the lambda on each call, so reassigning it below changes what the
         // active-events call answers.
-        val pairing = weekEventPairing(listOf(week, running, upcoming)) { active }
+        val writes = mutableListOf<String>()
+        val pairing = weekEventPairing(listOf(week, running, upcoming), writes) { active }
         // The use case is invoked as a function, and the result is reduced to its two ids, with
         // null where a side is missing.
         fun pair(id: String?) = pairing(id).blockingGet().let { listOf(it.first?.id, it.second?.id) }
@@ -76,9 +100,18 @@
         active = Single.just(listOf(running)) // no active week event: NoValueException
         // The running event is still paired; only the week side is null, not an error.
         assertEquals(listOf("running", null), pair("running"))
+        // Without a running event either, both sides are null.
+        assertEquals(listOf(null, null), pair("upcoming"))
+        assertEquals(listOf(null, null), pair(null))
+        assertEquals(emptyList<String>(), writes)
 
-        active = Single.error(IOException("offline"))
-        // An error that is not a missing value is passed on, not turned into an empty side.
-        pairing("running").test().assertError(IOException::class.java)
+        val offline = IOException("offline")
+        active = Single.error(offline)
+        // An error that is not a missing value is passed on, not turned into an empty side, and
+        // being offline does not sign the user out.
+        for (id in listOf("running", "upcoming", null)) {
+            pairing(id).test().assertError(offline)
+            assertEquals("writes after failing to pair $id", emptyList<String>(), writes)
+        }
     }
 }
